Image search uploads exactly the box the background-removal step detects. When that box hugs the object tightly, edges and context get cut off, which can hurt recognition. The handler should accept an optional margin in pixels to keep around the detected box, kept within the photo. The current screen, which passes no margin, should keep uploading the box exactly as today.

The handler gets a crop box from `RJOpenCV.cropPngRemoveBg` as "left,top,width,height", parses the four fields, and copies exactly that region of `originPng` into a new ARGB_8888 bitmap. That bitmap is encoded, written as a timestamped .webp and uploaded. There is no way to widen the region. A box that is flush with the object's outline leaves no breathing room around it, and a caller that wants a looser crop has no way to ask for one.

I will add a `cropMargin` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `new CropResultHandler(this)` in `SearchImgIngActivity` still compiles and behaves as before. A negative margin is rejected with an IllegalArgumentException, because shrinking the box is a different feature. I considered reading a margin from the activity or from resources, but the handler is built per load, so a constructor argument is simplest. After parsing the four fields, and only when `cropMargin > 0`, I grow the box by the margin on each side. I clamp the new edges to 0 and to `originPng.getWidth()` and `getHeight()`, then recompute width and height from the clamped edges. The `Bitmap.createBitmap` call and both `Rect`s then use the adjusted values with no further change.

Clamping applies only when a margin is requested. With margin 0 the old lines run exactly as before, including the current handling of a box that reaches past the image edge. There, `drawBitmap` leaves transparent pixels and the output keeps the detected size. Clamping in that case would quietly change the output size for existing users. If a strange detector result puts the box wholly outside the image, the clamped width or height can come out zero or negative, and `createBitmap` would throw. To avoid that I apply the expanded box only when both sizes stay positive, and otherwise fall back to the detected box. The `result` string passed to `IdentifyResponseCallback` stays unchanged. It still carries the detector's box, which the callback probably relies on as is. The uploaded pixels are the only thing that changes. The example comment above the parsing needs a sentence about the margin so it stays true.

Take a 1000x800 photo and the result "10,20,300,400". With no margin, the handler copies the 300x400 region at (10,20), exactly as now. With a margin of 16, the right edge becomes min(1000, 326) = 326 and the bottom becomes min(800, 436) = 436. Left becomes max(0, -6) = 0 and top becomes 4, so the upload is a 326x432 bitmap starting at (0,4). With the box "900,700,100,100" and the same margin, the right and bottom clamp to 1000 and 800. The region starts at (884,684) and is 116x116.

A test should check that the one-argument constructor gives a margin of 0 and an unchanged crop, and that a negative margin throws. It should also cover clamping at each of the four edges, and the fallback when the expanded box would be empty.

@@ -44,8 +44,18 @@
 public final class CropResultHandler implements ImageLoader.LoadCallback {
 
     public final SearchImgIngActivity activity;
+    // Extra pixels kept on every side of the detected crop box; 0 uploads the box as detected.
+    public final int cropMargin;
     public CropResultHandler(SearchImgIngActivity searchImgIngActivity) {
+        this(searchImgIngActivity, 0);
+    }
+
+    public CropResultHandler(SearchImgIngActivity searchImgIngActivity, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative");
+        }
         this.activity = searchImgIngActivity;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -68,13 +78,27 @@
             }
             // Example: "10,20,300,400" copies the 300x400 region starting at (10,20) into a new
             // 300x400 bitmap. Any other field count skips the upload. A non-numeric field throws
-            // NumberFormatException, which is rethrown below.
+            // NumberFormatException, which is rethrown below. A positive cropMargin widens the box
+            // on every side, clamped to the bitmap; the result string itself stays unchanged.
             List parts = kotlin.text.StringsKt.split(result, new String[]{","}, false, 0);
             if (parts.size() == 4) {
                 int left = Integer.parseInt((String) parts.get(0));
                 int top = Integer.parseInt((String) parts.get(1));
                 int width = Integer.parseInt((String) parts.get(2));
                 int height = Integer.parseInt((String) parts.get(3));
+                if (this.cropMargin > 0) {
+                    int expandedLeft = Math.max(0, left - this.cropMargin);
+                    int expandedTop = Math.max(0, top - this.cropMargin);
+                    int expandedRight = Math.min(originPng.getWidth(), left + width + this.cropMargin);
+                    int expandedBottom = Math.min(originPng.getHeight(), top + height + this.cropMargin);
+                    // A box lying outside the bitmap would clamp to nothing; keep it as detected.
+                    if (expandedRight > expandedLeft && expandedBottom > expandedTop) {
+                        left = expandedLeft;
+                        top = expandedTop;
+                        width = expandedRight - expandedLeft;
+                        height = expandedBottom - expandedTop;
+                    }
+                }
                 Bitmap bitCp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = CanvasHelper.createCanvas(bitCp, "createBitmap(...)", bitCp);
                 Paint paint = new Paint();
